The stored settings can be written and read, but nothing can forget them. Signing out, or switching to another user or device, means overwriting each stored value by hand, and any value left out leaks into the next session. For example, an old device id or SMS phone may stay attached to a different login. Wanted: a way to forget the whole login together with the current device, with the option to keep the user name so the login form can show it again. There should also be a way to forget only the current device. The alarm switches must survive both.

The class wraps the SharedPreferences file "config". Each stored value has a getter and a setter, and each setter goes through one of the private put overloads. Every put opens its own editor, writes one key and commits it. The keys fall into three groups that the comments already mark: the login ("UserID", "UserName", "Password", "LoginType", "Role", "SelectedUserID"), the current device ("DeviceID", "CurrentDeviceID", "DeviceName", "Model", "ModelName", "Icon", "SimCard", "SendCommand", "SmsPhone") and the alarm switches. There is no operation that removes anything. A signed-out state can only be faked by writing zeros and empty strings through the setters one at a time.

That gap matters because values from one session leak into the next. Login writes the device id and name for the account it receives. A device that comes back with fewer fields, or a new login that never touches "SmsPhone" or "SendCommand", leaves the previous values in place. Home shows the user name or the device name, and Password and MileageCount send the ID built from the login type, the user id, the selected user or the device id. So stale values do reach the screen and the requests.

I want two public operations. clearLogin(boolean keepUserName) forgets the login group and the device group. Without a login, the device chosen under it means nothing. The flag exists because a login screen usually prefills the last user name. If it is true, "UserName" stays and everything else in the login group goes. clearDevice() forgets only the device group. It is meant for the moment another user is picked or another device is chosen, when the login itself is still valid. Neither operation touches "Alarm", "AlarmSound", "AlarmVibration" or "WarnStr". The alarm switches are the user's preferences for the phone, not part of a session, so they belong to neither group.

The put helpers suggest building the clear operations from them, either by writing defaults or by calling remove once per key with a commit each time. I prefer removing the keys in one editor and committing once. Writing defaults would store values that were never chosen and turn "missing" into "explicitly 0". Committing per key would also write the file up to fifteen times, and if the process died part-way it would leave a half-cleared session. With a single editor the whole group goes or none of it does. The key names live in two private String arrays next to the field, and a small static helper removes an array's keys from an editor. clearLogin can then combine both groups in one commit, and the two operations cannot drift apart on which keys count as device keys.

The key strings in the arrays must match the ones the getters and setters use, character for character, including "SelectedUserID", "Model" and "Icon". Those are not the names of the getters. A misspelt key would simply not be removed, and nothing would complain. The stored format does not change: no key is renamed and no value is written differently. Saved data from older installs is read exactly as before, and removing a key that was never written is harmless.

After a clear, the existing getters return their defaults, because SharedPreferences hands back the fallback for a missing key. Take a session with UserID 1, LoginType 0, DeviceID 102, DeviceName "Car 1" and SmsPhone "13800000101". Today getLoginId gives 1, getDeviceName gives "Car 1" and getSmsPhone gives "13800000101", and nothing can change that short of overwriting them. After clearLogin(true), getLoginId gives 0, getDeviceId gives 0, getDeviceName and getSmsPhone give "", getPassword gives "", and getUserName still gives whatever was stored. After clearLogin(false) getUserName gives "" as well.

Now take a device login, where LoginType is 1 and DeviceID is 102, followed by clearDevice(). getLoginType stays 1, while getLoginId, which then reads getDeviceId, gives 0. That is the intended result: the device that logged in has been forgotten, and the caller is expected to choose or log in again. The alarm getters keep their stored values throughout, so a user who switched the alarm off keeps it off. They do not fall back to their default of true.

No existing method changes signature or behaviour, and callers keep compiling and getting the same values until they call one of the new operations. The class comment says the settings are kept with a getter and a setter for each value, so I will extend it to mention that the login and the device can be forgotten as a whole while the alarm switches stay. Each new method gets a short comment that states what it keeps.

A test should store a full session plus alarm switches set to false, call clearLogin(true), and assert the following: the user name remains, the password, role, selected user, device id, device name, model, icon and SMS phone read back as their defaults, and all three alarm switches are still false. A second case should call clearLogin(false) and check that the user name is empty too. A third should call clearDevice() and check that the user id and password survive while the device values are gone.

@@ -7,9 +7,18 @@
 
 /**
  * The app's stored settings: the login, the current device and the alarm switches, kept in the
- * SharedPreferences file "config". One getter and one setter for each stored value.
+ * SharedPreferences file "config". One getter and one setter for each stored value. The login and
+ * the current device can also be forgotten as a whole; the alarm switches always stay.
  */
 public class AppSettings {
+	/** The keys of the login, forgotten by clearLogin. */
+	private static final String[] LOGIN_KEYS = {
+			"UserID", "UserName", "Password", "LoginType", "Role", "SelectedUserID" };
+	/** The keys of the current device, forgotten by clearDevice and clearLogin. */
+	private static final String[] DEVICE_KEYS = {
+			"DeviceID", "CurrentDeviceID", "DeviceName", "Model", "ModelName", "Icon", "SimCard",
+			"SendCommand", "SmsPhone" };
+
 	private final SharedPreferences prefs;
 
 	private AppSettings(Context context) {
@@ -32,6 +41,12 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	// The login.
 	public int getUserId() { return prefs.getInt("UserID", 0); }
 	public void setUserId(int value) { put("UserID", value); }
@@ -49,6 +64,21 @@
 	/** The user whose devices are listed, chosen in UserList. */
 	public int getSelectedUserId() { return prefs.getInt("SelectedUserID", 0); }
 	public void setSelectedUserId(int value) { put("SelectedUserID", value); }
+
+	/**
+	 * Forgets the login and the current device at once, as on signing out. The alarm switches stay.
+	 * With keepUserName the user name stays too, so the login form can show it again.
+	 */
+	public void clearLogin(boolean keepUserName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : LOGIN_KEYS) {
+			if (!(keepUserName && key.equals("UserName"))) {
+				editor.remove(key);
+			}
+		}
+		removeAll(editor, DEVICE_KEYS);
+		editor.commit();
+	}
 
 	/** The phone's offset from UTC in hours, sent as "TimeZones". */
 	public String getTimeZone() {
@@ -73,7 +103,15 @@
 	public String getSmsPhone() { return prefs.getString("SmsPhone", ""); }
 	public void setSmsPhone(String value) { put("SmsPhone", value); }
 
-	// The alarm switches of AlarmSet, read by Alert: enabled, sound and vibration.
+	/** Forgets the current device at once, as when another user or device is chosen. The login stays. */
+	public void clearDevice() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAll(editor, DEVICE_KEYS);
+		editor.commit();
+	}
+
+	// The alarm switches of AlarmSet, read by Alert: enabled, sound and vibration. Neither
+	// clearLogin nor clearDevice touches them.
 	public boolean isAlarmEnabled() { return prefs.getBoolean("Alarm", true); }
 	public void setAlarmEnabled(boolean value) { put("Alarm", value); }
 	public boolean isFirstAlarmEnabled() { return prefs.getBoolean("AlarmSound", true); }
